The hall host list shows each room's view count exactly as the raw number, so a popular room shows something like "123456789" in the small count label on the card. Long digit strings crowd the card and are hard to read at a glance. The list should be able to show large counts in the familiar short form, such as "1.2万" or "1.2亿". The short form must never show more viewers than there really are. This should be an option that a list can switch on, and existing lists should keep showing plain numbers until they opt in.

Today the view count is bound in `bindItem` with `setTextOrEmpty(String.valueOf(data.getView_num()), viewNumText)`. Whatever number the data carries is converted to text and written into the label unchanged. The comment above that line explains why `String.valueOf` is applied first: a zero count then shows as "0" instead of being cleared by `setTextOrEmpty`. Nothing shortens large values, so a count of 123456789 becomes a nine-digit string in a label on a two-column card, next to the nickname and region.

What I want is an opt-in compact mode for that one label. Below ten thousand the number stays as it is. From ten thousand up it is shown in 万. From a hundred million up it is shown in 亿. In both cases I keep one decimal place and drop it when it would be ".0". The app's labels and comments are Chinese, so these units match what users of this list expect.

The holder is created with `new HallListViewHolder(v, null)`, so the two-argument constructor has to keep working and keep its current output. I keep it and have it delegate to a new three-argument constructor that takes the flag, passing false. The old constructor's body moves into the new one, and the new one also stores the flag in a `compactViewNum` field. That way the existing caller compiles unchanged and still gets raw numbers. I also add a small public setter. A factory that builds holders generically can then flip the mode after construction without a new constructor call at every site. The flag is read on every `bindItem`, so a change takes effect on the next bind. Because the value is read fresh each time and the text is set on every bind, a recycled holder keeps nothing from its earlier item.

An alternative is to format every count compactly by default. That would change what the existing list shows without anyone asking, and that is a visible behaviour change for a caller that passes only a view and a tag. Another option is to push the formatting into the data bean or a shared utility. The bean belongs to other code, though, and this label is the only display in this holder that needs the shortening. A small static helper here keeps the change local and easy to test.

The helper works from the same text that is bound today. In `bindItem` I still compute `String.valueOf(data.getView_num())` first, and I pass it through `formatViewNum` only when `compactViewNum` is true. Starting from the string means I do not depend on the exact Java type `getView_num` returns. Whether it is an int, a long or a boxed value, its text form parses with `Long.parseLong`. If parsing fails, the helper returns the input untouched. That covers odd values, including the literal "null" that `String.valueOf` produces for a null object. That text would already show as "null" today, so the compact mode makes that case no worse and no different. `Long.parseLong(null)` also throws `NumberFormatException` rather than a null pointer exception, so the catch covers a null argument too, although `String.valueOf` never produces one.

For rounding I cut off the tenths instead of rounding them. With rounding, 99999 would come out as "10.0万", which overstates the count and looks like a jump past a round number. Truncation gives "9.9万". I do the arithmetic in longs: `tenths = count / (unit / 10)`, then the whole part and the single fractional digit come from dividing and taking the remainder by ten. No floating point is involved, so there are no surprises like 1.2000001 or locale-dependent decimal separators from `String.format`. The decimal point is a literal ".", which is what the Chinese unit forms use.

Here are some worked values. With the flag on, 12345 gives tenths 12345 / 1000 = 12, whole 1, fraction 2, so the label shows "1.2万". Today the same item shows "12345". A count of exactly 10000 gives tenths 10, fraction 0, so it shows "1万" rather than "1.0万". 123456789 is at or above 100000000, so tenths is 123456789 / 10000000 = 12 and the label shows "1.2亿" instead of "123456789". 99999999 stays in the 万 branch with tenths 99999, so it shows "9999.9万". That is the largest value before the unit switches, and it is still shorter than the raw eight digits.

Small and zero counts are unaffected. 9999 is below `TEN_THOUSAND`, so it returns as "9999". Zero returns as "0" and goes through `setTextOrEmpty` exactly as today, so the comment about zero showing "0" stays true. I extend that comment to say that compact mode may also shorten large values. Negative numbers should not occur, but if one does, it is below ten thousand and comes back unchanged. I would rather show the odd value than invent a unit for it.

With the flag off, the code path is identical to today's. The same string goes to the same `setTextOrEmpty` call. The other labels, the badges, the honour tags, the divider choice by `position % 2` and the click handler on the picture are untouched.

I put the two thresholds in named constants, `TEN_THOUSAND` and `HUNDRED_MILLION`, next to the new field. That makes the boundaries readable and keeps them in one place. Comparisons are strict "less than" checks against those constants, so a value equal to the threshold moves to the bigger unit. That is why 10000 shows "1万" and 100000000 shows "1亿".

I also update the description at the top of the file so it mentions that the view count can optionally be shortened. That description lists what `bindItem` sets, and a reader would otherwise not expect the count to be reformatted. A Javadoc on the setter states that it applies from the next bind. A Javadoc on the helper states the truncation, the dropped ".0" and the pass-through for non-numeric or negative text.

The helper is package-private and static so it can be tested without inflating a view. It uses only `Long.parseLong` and string concatenation, with no Android class, so a plain JVM unit test can call it directly. A test should pin down these cases: 0 → "0", 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 99999 → "9.9万" (checks truncation), 99999999 → "9999.9万", 100000000 → "1亿", 123456789 → "1.2亿", "abc" → "abc", "-5" → "-5". A holder-level test, probably under an Android test runner, should check that the two-argument constructor still binds "12345" for a count of 12345. The same test should check that after `setCompactViewNum(true)` and a rebind the label reads "1.2万".

Nothing outside this file needs to change for the current behaviour to hold. A list that wants compact counts can either pass true to the new constructor or call the setter after creating the holder.

@@ -4,6 +4,8 @@
  * and its click action, the texts, the badges and the divider side. Badges are reset or set
  * explicitly each time, so a recycled holder keeps nothing from its previous item. Tapping the
  * picture opens the room player with the holder's context and the page tag given at construction.
+ * The view count can optionally be shortened to 万 / 亿 units; the option is chosen at
+ * construction or switched later, and is off unless a caller asks for it.
  */
 package com.zenroro.club.sv.hall.provider;
 
@@ -38,6 +40,21 @@
 
 	private Context context;
 
+	/**
+	 * Counts at or above this value are shown in 万 when compact view counts are on.
+	 */
+	private static final long TEN_THOUSAND = 10000L;
+
+	/**
+	 * Counts at or above this value are shown in 亿 when compact view counts are on.
+	 */
+	private static final long HUNDRED_MILLION = 100000000L;
+
+	/**
+	 * When true, large view counts are shortened, e.g. 12345 shows as "1.2万". Off by default.
+	 */
+	private boolean compactViewNum;
+
 	private View diverLeft;
 	private View diverRight;
 	private SimpleDraweeView roomBgView;
@@ -55,9 +72,14 @@
 	private LinearLayout honorTagLayout;
 
 	public HallListViewHolder(View itemView, String pageTag) {
+		this(itemView, pageTag, false);
+	}
+
+	public HallListViewHolder(View itemView, String pageTag, boolean compactViewNum) {
 		super(itemView, null);
 
 		this.pageTag = pageTag;
+		this.compactViewNum = compactViewNum;
 
 		// Kept for building honor tags and for opening the room.
 		context = itemView.getContext();
@@ -78,6 +100,13 @@
 
 	}
 
+	/**
+	 * Switches compact view counts on or off; takes effect on the next bindItem.
+	 */
+	public void setCompactViewNum(boolean compactViewNum) {
+		this.compactViewNum = compactViewNum;
+	}
+
 	private void bindRoomBg(HallMasterData data) {
 		String url = data.getRoombg();
 		if (!TextUtils.isEmpty(url)) {
@@ -100,8 +129,13 @@
 
 		setTextOrEmpty(data.getNickname(), nicknameText);
 		setTextOrEmpty(data.getRegion(), posText);
-		// The view count is turned into text first, so zero displays as "0" rather than blank.
-		setTextOrEmpty(String.valueOf(data.getView_num()), viewNumText);
+		// The view count is turned into text first, so zero displays as "0" rather than blank;
+		// with compact view counts on, large values are shortened as well.
+		String viewNum = String.valueOf(data.getView_num());
+		if (compactViewNum) {
+			viewNum = formatViewNum(viewNum);
+		}
+		setTextOrEmpty(viewNum, viewNumText);
 
 		// 红包
 		if (data.getRedbag() == 1) {
@@ -157,6 +191,41 @@
 	}
 
 	/**
+	 * Shortens a view count for display: below 10000 it is returned as is, below 100000000 it
+	 * becomes tenths of 万 and from there on tenths of 亿. Tenths are cut off, not rounded, so a
+	 * count never shows higher than it is, and a trailing ".0" is dropped. Text that is not a
+	 * whole number, or is negative, comes back unchanged.
+	 */
+	static String formatViewNum(String raw) {
+		long count;
+		try {
+			count = Long.parseLong(raw);
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (count < TEN_THOUSAND) {
+			return raw;
+		}
+		if (count < HUNDRED_MILLION) {
+			return toTenths(count, TEN_THOUSAND) + "万";
+		}
+		return toTenths(count, HUNDRED_MILLION) + "亿";
+	}
+
+	/**
+	 * Expresses count in the given unit with at most one truncated decimal place.
+	 */
+	private static String toTenths(long count, long unit) {
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return String.valueOf(whole);
+		}
+		return whole + "." + fraction;
+	}
+
+	/**
 	 * 进入房间
 	 *
 	 */
